Paging in the reports list goes wrong around a reload. If a reload finishes while a next-page request is still running, the late reply is appended to the fresh first page, so one page of reports is skipped and another appears twice. The list also forgets where it ends: a short first page still leads to a request for page 2, and a failed reload of a fully read list makes it ask for more again. Reports should stay in order without gaps or repeats, and paging should stop whenever the last loaded page was short.

The fragment keeps three pieces of state for one list: the rows in mList, the number of the last loaded page in page, and the footer loadMoreView, whose presence means that more rows may exist. A successful reload sets page to 1 and replaces the rows; a successful next-page request adds one to page and appends. Each path is sound on its own. The trouble is that neither knows about the other, and both write the same fields when their replies arrive.

Take a list that has read two full pages, so mList holds 20 rows and page is 2. The user scrolls down and a request for page 3 goes out, then a reload starts and its reply comes first. The reload sets page to 1 and leaves rows 1 to 10. Now the page 3 reply arrives, does page++ so page is 2, and appends rows 21 to 30. Rows 11 to 20 are missing, and the next request asks for page 3 again, which puts rows 21 to 30 in a second time.

The cause is that a next-page reply is only meaningful for the list it was asked for. Once a reload has replaced that list, the reply has nothing to attach to. So the right moment to discard the request is when the list is replaced, inside the success branch of loadData, just before page and mList are reset. For that I need a handle on the running request, and subscribe already returns one: a Disposable, which the present code throws away.

I consider cancelling when the reload starts instead, and prefer not to. If the reload then comes back with a status other than 1, the old rows stay, and I would have thrown away a perfectly good next page for nothing. Cancelling on success covers both orders. If the next page arrives first, it is appended and page advances, and the reload then clears everything and starts from 1. If the reload arrives first, the next page never gets to write.

Refusing to page while a reload is running is the other obvious option. It does not help with a request that was already out before the reload began, which is exactly the case in the example, so cancellation would be needed anyway. A sequence number compared inside the callback would work too, but it adds a counter to keep in step, while disposing also lets the network layer stop work whose result nobody wants.

Cancelling has a side effect to take care of. loadMoreData makes loadMoreView visible before it sends the request, and the view is hidden again in finishLoadMoreData, which a disposed subscription never reaches. Without care the loading row would stay on screen under the new first page. So whatever drops the request has to hide the footer as well, and I want those two steps in one method.

The scroll listener needs the same attention. It probably remembers the item count at which it last fired, so that it does not fire twice for the same length. If it fires during a reload at 20 rows and the list then shrinks to 10, it may stay quiet until the list grows beyond the old count. Calling resetCurrentCount at the point where the rows are replaced lets paging start again from the new list, and I do it whether or not a request was running.

The second fault is how the end of the list is judged. Only loadMoreData looks at the size of a page, while finishLoadData puts the footer back whenever it is absent. Suppose the first page has 7 rows. With PAGE_SIZE at 10 that is the whole list, yet the footer is present after the load, the guard in loadMoreData lets the call through, and page 2 is requested. With the new code the 7 rows go through the same check as any other page, the footer goes away, and loadMoreData returns at its guard.

finishLoadData also runs when the reply has a status other than 1, because the call sits after the status check. Say the user has read 17 rows over two pages, so the footer is gone and page is 2. A reload that comes back with a bad status keeps the 17 rows but brings the footer back, and the next scroll asks for page 3. Nothing about the list has changed, so nothing about its end should change either. The footer therefore has to be settled where rows are stored, and finishLoadData should leave it alone.

That leads to one method which appends a reply and decides from its size whether more may follow, used by both paths. The decision itself keeps its present meaning: a null list or fewer than PAGE_SIZE rows ends the list, and exactly 10 rows keep it open, so a list of exactly 10 still costs one more request that may return nothing. The reply carries no total that I know of, so I see no better signal. Since a reload may find the footer in either state, adding and removing must first look at getFooterViews, otherwise a full reload could add loadMoreView twice.

I keep the footer as the has-more flag instead of adding a boolean beside it. A separate field would be a second copy of the same fact, and the fault here comes from state that drifts apart. With one method that adds or removes the footer on request, the guard in loadMoreData can go on reading getFooterViews as it does now.

Once the handle exists, it also answers whether a next-page request is running, and loadMoreData should use that. Two overlapping calls both ask for page + 1, so from page 2 both fetch page 3, both append it, and page ends at 4. The listener probably prevents this most of the time, but resetting its count makes a second trigger more likely, so the fragment should hold the rule itself. Checking isDisposed is enough, since a subscription that has completed, failed or been cut off by the lifecycle counts as disposed, and a failed request therefore does not block the next attempt.

Assigning the handle from the return value of subscribe is safe here. Replies are delivered through observeOn on the main thread, which posts them, so no callback can run before loadMoreData has stored the handle. Disposing from the reload callback happens on that same thread, so a next-page reply already queued there is dropped too. For callers nothing changes: the fragment is still created through newInstance with one or two arguments, for all reports as well as for the user's own.

A test should pin the order of replies with a controllable source. With page 3 pending and the reload answered first, the list must hold just the reloaded rows, page must be 1, the loading row must be hidden, and the next request must ask for page 2. With the answers the other way round the end state must be the same. Further cases are a first page of 7 rows, which must cause no second request; one of 10 rows, which must allow it; a reload with a bad status after the end, which must leave paging stopped; and a full reload after the end, which must start it again.

@@ -3,8 +3,10 @@
  * lists only the signed-in user's reports and hides the upload button. lazyLoad starts the first
  * load once the view exists and, for a lazy instance, once the page is visible. loadData fetches
  * page 1 and replaces mList, while loadMoreData fetches page+1 and appends to it. The footer
- * loadMoreView also serves as the has-more flag: it is removed when a page comes back short and
- * added again after every full reload, and loadMoreData does nothing while it is absent.
+ * loadMoreView also serves as the has-more flag: every page that is stored, the first one included,
+ * removes it when short and puts it back when full, and loadMoreData does nothing while it is
+ * absent. A reload that replaces mList drops a next-page request still running, since its reply
+ * belongs to the old list.
  */
 package com.smart.maerkang.fragment;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +84,11 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter;
     private View loadMoreView;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
+    /**
+     * The latest next-page request, null before the first one; it counts as disposed once it has
+     * finished, failed or been dropped.
+     */
+    private Disposable mLoadMoreTask;
 
     public static UGCBaoLiaoFragment newInstance(boolean islazyload) {
         return newInstance(islazyload, false);
@@ -201,13 +209,13 @@
                     @Override
                     public void accept(MyBaoliao result) throws Exception {
                         if (result.getStatus() == 1) {
-                            // page is reset only on success; a failed reload keeps the old list
-                            // and page number, so paging continues from where it was.
+                            // The list is replaced only on success; a failed reload keeps the old
+                            // rows, page number, footer and any running next-page request, so
+                            // paging continues from where it was.
+                            dropLoadMore();
                             page = 1;
                             mList.clear();
-                            if (result.getList() != null) {
-                                mList.addAll(result.getList());
-                            }
+                            appendPage(result);
                         }
                         finishLoadData();
                     }
@@ -225,10 +233,6 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // 到底时去掉的加载更多，刷新后加回来
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
         // The empty notice follows mList after every reload, so a first load that fails also shows
         // it.
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -238,15 +242,15 @@
 
     @Override
     protected void loadMoreData() {
-        // No paging happens before anything is listed, or after the footer has been removed at the
-        // end.
-        if (mList.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+        // No paging happens before anything is listed, after the footer has been removed at the
+        // end, or while an earlier next-page request is still running.
+        if (mList.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().size() == 0 || isLoadingMore()) {
             return;
         }
         loadMoreView.setVisibility(View.VISIBLE);
         // Asks for page+1, but page only advances on success; for example, after page 2 a failed
         // request for page 3 asks for page 3 again next time.
-        request(page + 1).compose(this.<MyBaoliao>bindToLifecycle())
+        mLoadMoreTask = request(page + 1).compose(this.<MyBaoliao>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyBaoliao>() {
@@ -254,15 +258,7 @@
                     public void accept(MyBaoliao result) throws Exception {
                         if (result.getStatus() == 1) {
                             page++;
-                            if (result.getList() != null) {
-                                mList.addAll(result.getList());
-                            }
-                            // A short page ends the list: with PAGE_SIZE 10, a reply of 7 rows
-                            // appends them and removes the footer, while a reply of exactly 10
-                            // keeps it, so one more request may return nothing.
-                            if (result.getList() == null || result.getList().size() < PAGE_SIZE) {
-                                mHeaderFooterViewAdapter.removeFootView();
-                            }
+                            appendPage(result);
                         }
                         finishLoadMoreData();
                     }
@@ -283,6 +279,50 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 把一页接到 mList 后面，并按这一页是否满页决定还有没有下一页
+     */
+    private void appendPage(MyBaoliao result) {
+        int count = 0;
+        if (result.getList() != null) {
+            count = result.getList().size();
+            mList.addAll(result.getList());
+        }
+        // A short page ends the list: with PAGE_SIZE 10, a reply of 7 rows removes the footer,
+        // while a reply of exactly 10 keeps it, so one more request may return nothing.
+        setHasMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * 还有下一页时保证有加载更多，到底时去掉
+     */
+    private void setHasMore(boolean hasMore) {
+        // The footer is checked first so that it is never added twice.
+        boolean hasFooter = mHeaderFooterViewAdapter.getFooterViews().size() > 0;
+        if (hasMore && !hasFooter) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        } else if (!hasMore && hasFooter) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreTask != null && !mLoadMoreTask.isDisposed();
+    }
+
+    /**
+     * 列表被第一页替换前，丢掉还在路上的下一页
+     */
+    private void dropLoadMore() {
+        if (isLoadingMore()) {
+            mLoadMoreTask.dispose();
+            // A dropped request never reaches finishLoadMoreData, so the footer is hidden here.
+            loadMoreView.setVisibility(View.GONE);
+        }
+        // The listener may have fired for the old list while the reload was running.
+        mLoadMoreOnScrollListener.resetCurrentCount();
+    }
+
     @Override
     protected void showProgressBar() {
         mProgress.setVisibility(View.VISIBLE);
